When menu rules fail to load, the error does not say which country or restaurant was asked for, so one failing restaurant looks like any other. A response that cannot be turned into menu rules is worse: the failure escapes as whatever exception it happens to be, not the declared RequestError, and the bad response stays in memory to fail again on later cached reads.

Every RequestError from loading menu rules should identify the country and restaurant. Unusable responses should surface as a RequestError too, with code 400 and the underlying failure still attached, and should never be kept. Existing codes and opening wording must stay.

getMenuRules declares RequestError as its failure type, and the three failing Resource branches honour that. The mapping step does not. On success the response goes into memoryDataSource first and only then through menuRulesMapper.mapToDomain, and both cached branches call the mapper directly as well. If the mapper throws, that exception reaches the caller exactly as it is. A caller that handles RequestError, as the signature invites it to, probably misses it.

The order on the success path makes this last longer than one call. Because the raw response is stored before anyone knows whether it maps, an unmappable response is kept under the caller's parameters. The next call with CachePolicy.Type.ALWAYS finds it, maps it again and fails again, without ever reaching the fetch that might bring back something usable. CLEAR fares better, since it removes the entry before mapping, but it still spends one call failing on data that should not have been stored.

The messages are the other gap. All three are fixed strings, although the parameters are in scope at each throw. Suppose the country is ES, the restaurant is 42 and the server answers with a Resource.Error carrying 503. Today the caller gets code 503 and "Error getting menu rules", which is the same text any other restaurant would produce. With the change it gets code 503 and "Error getting menu rules (country ES, restaurant 42)". I keep the old wording at the front, so the kind of failure still reads the same and a check on how the message starts still holds. A comparison against the whole message would not hold, so I should check whether anything does that.

For the mapping problem, I map first and store only once the mapping has succeeded. Storing first and calling remove in a catch would also work, but it leaves a moment when another caller could read the bad entry, and it needs cleanup code that plain ordering makes unnecessary. I still store the raw response and not the domain model, because both cached branches expect to map what they read, and changing what the memory source holds would reach beyond this class.

The conversion to RequestError belongs in one private function used by all three mapping calls, so the cached branches cannot drift from the network one. It needs a code, and there is no server error code to pass on in this case. The network branch already uses 400 when it has none, so I follow that. One can argue that 400 is a poor label for a network failure, but callers may branch on it, and the request is about identifying failures, not renumbering them. The message tells the two apart: one starts with "Network error getting menu rules", the other with "Error mapping menu rules".

The original exception must not vanish in the conversion, because it is the only clue to what was wrong with the response. The calls here show RequestError taking a code and a message, and I do not want to assume that it also accepts a cause. Attaching the exception with addSuppressed works on any Throwable and keeps its stack trace in the printed output.

Take the mapping case with the same ES and 42, where the mapper throws an IllegalStateException on a fetched response. Today the caller sees the IllegalStateException, and a second ALWAYS call throws it again from the cached copy. Afterwards the caller sees a RequestError with code 400 and "Error mapping menu rules (country ES, restaurant 42)", the IllegalStateException is suppressed inside it, and the second ALWAYS call goes to fetch because nothing was stored. When mapping succeeds, the result and the stored value are what they are now.

Tests should pin down that a throwing mapper leads to a RequestError and that memoryDataSource.set is never called in that case. They should also check that a cached entry which fails to map gives the same error under ALWAYS and CLEAR, and that each Resource failure keeps its code while its message carries both identifiers. The comments on caching order and on failures need rewording, since the current ones would become false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu rules for a country and restaurant and maps them to domain models, using an
  * in-memory cache according to the cache policy. getMenuRules checks the cache first. On a miss or
- * another policy it calls fetch, stores a successful response in memory and turns every kind of
- * failure into a RequestError.
+ * another policy it calls fetch and stores a successful response in memory once it is known to map.
+ * Every kind of failure, a failed mapping included, becomes a RequestError that names the country
+ * and the restaurant.
  */
 package com.telvinor.android.repositories.menurules
 
@@ -35,6 +36,10 @@
             )
         )
 
+    /**
+     * Throws a [RequestError] if the request fails or if the menu rules, cached or fetched, cannot be
+     * mapped. Failures that carry no error code of their own are reported with code 400.
+     */
     @Throws(RequestError::class)
     override suspend fun getMenuRules(
         parameters: MenuRulesRequestParameters,
@@ -45,12 +50,12 @@
         // falls through to the fetch below.
         when (cachePolicy.type) {
             CachePolicy.Type.ALWAYS -> {
-                memoryDataSource.get(parameters)?.let { return menuRulesMapper.mapToDomain(it) }
+                memoryDataSource.get(parameters)?.let { return mapMenuRules(it, parameters) }
             }
             CachePolicy.Type.CLEAR -> {
                 memoryDataSource.get(parameters)?.let {
                     memoryDataSource.remove(parameters)
-                    return menuRulesMapper.mapToDomain(it)
+                    return mapMenuRules(it, parameters)
                 }
             }
             else -> {
@@ -59,14 +64,32 @@
         val response = fetch(parameters)
         return when (response) {
             is Resource.Success -> {
-                // The raw response is cached under the caller's parameters before mapping, so
-                // later cache hits are mapped again on each read.
+                // Mapping comes first so that a response that cannot be mapped is never cached. The
+                // raw response is what gets cached, so later cache hits are mapped on each read.
+                val menuRules = mapMenuRules(response.value, parameters)
                 memoryDataSource.set(parameters, response.value)
-                menuRulesMapper.mapToDomain(response.value)
+                menuRules
             }
-            is Resource.Error -> throw RequestError(response.errorCode, "Error getting menu rules")
-            is Resource.ClientError -> throw RequestError(response.errorCode, "Client error getting menu rules")
-            is Resource.NetworkError -> throw RequestError(400, "Network error getting menu rules")
+            is Resource.Error ->
+                throw RequestError(response.errorCode, errorMessage("Error getting menu rules", parameters))
+            is Resource.ClientError ->
+                throw RequestError(response.errorCode, errorMessage("Client error getting menu rules", parameters))
+            is Resource.NetworkError ->
+                throw RequestError(400, errorMessage("Network error getting menu rules", parameters))
         }
     }
+
+    private fun mapMenuRules(
+        menuRules: MenuRulesDataModel,
+        parameters: MenuRulesRequestParameters
+    ): MenuRulesDomainModel =
+        try {
+            menuRulesMapper.mapToDomain(menuRules)
+        } catch (exception: Exception) {
+            throw RequestError(400, errorMessage("Error mapping menu rules", parameters))
+                .apply { addSuppressed(exception) }
+        }
+
+    private fun errorMessage(description: String, parameters: MenuRulesRequestParameters): String =
+        "$description (country ${parameters.countryIsoCode}, restaurant ${parameters.restaurantId})"
 }
